The contextual drawer does more work than it needs on paths that run often. Every item click asks the fragment to rebuild its item list just to read one row, even though the drawer already holds a copy of exactly what it shows. Every fragment switch re-applies the drawer shadow, builds a new click listener and re-measures the drawer width, even when nothing about the screen has changed. Highlighting a row that is already checked still forces the list to lay itself out again. The drawer should behave exactly as today, but skip this repeated work.

Today, initContextualDrawerList copies the fragment's items into a fresh ArrayList stored in contextualDrawerItems and hands that list to the adapter. The click listener it installs ignores that copy. On every click it calls contextualDrawerFragment.getContextualDrawerItems() again and indexes the result by position. A fragment that builds its items on demand pays for a full rebuild on each tap. The inline comment admits the cost, and also the fragility: the fragment must return the same order as the list shown. Reading from contextualDrawerItems removes both problems, because that list is by definition what the adapter displays.

The same method runs each time a fragment registers itself. The fragment calls setContextualDrawerFragment, then initContextualDrawerList, then highlightContextualDrawerItem. That means navigating between sections repeats the whole setup. Each run calls setDrawerShadow with the same drawable and gravity, allocates a new anonymous OnItemClickListener, and calls adjustDrawerWidth for the current configuration. None of these depend on the fragment. The shadow resource and Gravity.END are constants. The listener reads the activity's fields at click time, so a single instance created with the activity serves every fragment. The width is a function of the configuration: in landscape or on a large screen it is toolbar height times CONTEXTUAL_DRAWER_MULTIPLIER_FACTOR, otherwise it fills the parent.

I make the listener a final field, built once. Its body is the present one except for the lookup, which becomes contextualDrawerItems.get(position). HEADER and GROUP rows still do nothing and leave the drawer open. ITEM rows still call manageContextualDrawerSelection with the id as a long and close the end drawer. The shadow call goes behind a boolean that flips after the first call. That is simpler and cheaper than trying to ask the drawer layout whether a shadow is already set, which it cannot report anyway.

For the width, I route both callers, onConfigurationChanged and the setup call in initContextualDrawerList, through one private helper. The helper keeps a copy of the last Configuration it sized for. When the incoming configuration equals that copy, it returns early. Otherwise it calls adjustDrawerWidth as before and stores new Configuration(configuration). The copy matters: the platform may reuse or mutate the object it passes in, so holding the reference could make a later, different configuration look equal.

I compare whole configurations with equals rather than only orientation and screen layout. adjustDrawerWidth probably reads the toolbar height from a themed dimension, and that can vary with density, screen size or locale as well. Full equality keeps the skip safe in every one of those cases. The only price is an occasional redundant measurement when some irrelevant field changes, which is exactly today's behaviour.

For highlightContextualDrawerItem, ListView.setItemChecked in single-choice mode requests a layout pass even when the row is already checked. MapSCFragment calls the highlight with an index it computes, probably from map interaction, so this can run repeatedly with the same value. I keep the assignment to contextualDrawerSelection unconditional. I only skip setItemChecked when getCheckedItemPosition() already equals the requested position. After setAdapter the list clears its check states, so getCheckedItemPosition returns -1 and the highlight right after setup still applies. In multiple-choice mode getCheckedItemPosition always reports -1, so the call is never skipped there. In no-choice mode setItemChecked is a no-op anyway.

A worked example covers the setup path. Suppose the user opens section A, then section B, on the same portrait phone. Today adjustDrawerWidth runs twice with identical input and the shadow is set twice. With the new lines, the first init sizes the drawer and stores the configuration. The second init finds an equal configuration and returns, and the shadow is left alone. Rotating to landscape then delivers a configuration that differs in orientation and screen dimensions, so onConfigurationChanged resizes to the toolbar-height-times-7 width as before. Rotating back resizes again, because the stored copy is now the landscape one.

A second example covers highlighting and clicks. Suppose row 2 is checked and highlight is called with 2. Today setItemChecked(2, true) runs and requests a layout. With the change, getCheckedItemPosition returns 2, so only contextualDrawerSelection is updated. If highlight is then called with 4, the positions differ and the check moves as before. For a click on row 3, the row now comes from the adapter's own list rather than a new fragment list. One edge case is highlight(-1) when nothing is checked. It used to store a phantom check at -1 and now stores nothing. No visible row changes either way.

Nothing outside the file needs to change. setContextualDrawerFragment, initContextualDrawerList, highlightContextualDrawerItem and openContextualDrawer keep their signatures, and the fragment still reaches mDrawerLayout directly. The imports already cover AdapterView, View and Configuration. I also correct the comments that would otherwise go stale. The one in initContextualDrawerList now says clicks are resolved against the copy. The sizing comment now says a fragment switch under an unchanged configuration redoes nothing.

Tests should pin down four things. The fragment's getContextualDrawerItems is called once per init and not once per click. A click on an ITEM row still reaches manageContextualDrawerSelection with that row's id and closes the end drawer. Two inits under the same configuration measure the drawer once, while a changed configuration measures it again. Highlighting the already checked row leaves the check in place and updates contextualDrawerSelection, and highlighting right after init still checks the requested row.

@@ -33,6 +33,17 @@
      */
     private final static int CONTEXTUAL_DRAWER_MULTIPLIER_FACTOR = 7;
 
+    /**
+     * Copy of the configuration the contextual drawer was last sized for, so that the width is
+     * only recomputed when the configuration really differs; null until the first sizing.
+     */
+    private Configuration contextualDrawerSizedFor;
+
+    /**
+     * The end-side shadow never changes, so it is set on the first initContextualDrawerList only.
+     */
+    private boolean contextualDrawerShadowSet = false;
+
     protected int contextualDrawerSelection = -1;
     protected int oldcontextualDrawerSelection = -1;
 
@@ -46,47 +57,73 @@
 
     protected ContextualDrawerFragment contextualDrawerFragment;
 
+    /**
+     * One listener for the whole activity life, reused by every initContextualDrawerList. The
+     * clicked row is looked up by position in contextualDrawerItems, the list the adapter shows,
+     * so the fragment is not asked to build its items again on every click; HEADER and GROUP rows
+     * do nothing and leave the drawer open.
+     */
+    private final AdapterView.OnItemClickListener contextualDrawerClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                                        final int position, final long id) {
+                    DrawerItem drawerItem = contextualDrawerItems.get(position);
+                    if (drawerItem.getType().equals(DrawerItem.Type.ITEM)) {
+
+                        contextualDrawerFragment.manageContextualDrawerSelection((long) drawerItem.getId(), true);
+                        mDrawerLayout.closeDrawer(Gravity.END);
+                    }
+
+                }
+            };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustDrawerWidth(newConfig, contextualDrawerList, CONTEXTUAL_DRAWER_MULTIPLIER_FACTOR);
+        adjustContextualDrawerWidth(newConfig);
     }
 
 
     public void initContextualDrawerList() {
         // Needs contextualDrawerFragment to be set first; the items go into a new ArrayList, so
-        // later changes to this list do not touch the fragment's own list.
+        // later changes to this list do not touch the fragment's own list. Clicks are resolved
+        // against this copy, which is exactly what the adapter shows.
         contextualDrawerItems = new ArrayList<>(contextualDrawerFragment.getContextualDrawerItems());
         contextualDrawerAdapter.initAdapter(contextualDrawerItems);
         contextualDrawerList.setAdapter(contextualDrawerAdapter);
-        mDrawerLayout.setDrawerShadow(R.drawable.drawer_right_shadow, Gravity.END);
-        contextualDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, final View view,
-                                    final int position, final long id) {
-                // The clicked row is looked up by position in a fresh call to the fragment, so the
-                // fragment must return its items in the same order as the list shown; HEADER and
-                // GROUP rows do nothing and leave the drawer open.
-                DrawerItem drawerItem = contextualDrawerFragment.getContextualDrawerItems().get(position);
-                if (drawerItem.getType().equals(DrawerItem.Type.ITEM)) {
-
-                    contextualDrawerFragment.manageContextualDrawerSelection((long) drawerItem.getId(), true);
-                    mDrawerLayout.closeDrawer(Gravity.END);
-                }
-
-            }
-        });
+        if (!contextualDrawerShadowSet) {
+            mDrawerLayout.setDrawerShadow(R.drawable.drawer_right_shadow, Gravity.END);
+            contextualDrawerShadowSet = true;
+        }
+        contextualDrawerList.setOnItemClickListener(contextualDrawerClickListener);
 
 
         // Sizes the list for the current configuration at setup, since onConfigurationChanged only
-        // runs on later changes.
-        adjustDrawerWidth(this.getResources().getConfiguration(), contextualDrawerList, CONTEXTUAL_DRAWER_MULTIPLIER_FACTOR);
+        // runs on later changes; when a fragment switch keeps the configuration, nothing is redone.
+        adjustContextualDrawerWidth(this.getResources().getConfiguration());
 
+    }
+
+    /**
+     * Resizes the contextual drawer only when the configuration differs from the one it was last
+     * sized for: the width follows from the configuration, so an equal one gives the same size.
+     */
+    private void adjustContextualDrawerWidth(Configuration configuration) {
+        if (contextualDrawerSizedFor != null && contextualDrawerSizedFor.equals(configuration)) {
+            return;
+        }
+        adjustDrawerWidth(configuration, contextualDrawerList, CONTEXTUAL_DRAWER_MULTIPLIER_FACTOR);
+        contextualDrawerSizedFor = new Configuration(configuration);
     }
 
     public void highlightContextualDrawerItem(int position) {
         this.contextualDrawerSelection = position;
-        contextualDrawerList.setItemChecked(position, true);
+        // setItemChecked requests a new layout of the list even when the row is already checked,
+        // so a repeated highlight of the same row is skipped.
+        if (contextualDrawerList.getCheckedItemPosition() != position) {
+            contextualDrawerList.setItemChecked(position, true);
+        }
     }
 
     @OptionsItem(resName = "action_contextual_drawer")
